Clamping the floating button to the screen misbehaves near the bottom edge. A button sitting slightly above the lowest allowed position gets pushed further down instead of being left alone. Clamping should only pull a button back inside the same limits used for edge snapping.

clampToScreen checks the vertical position against one bound and then assigns a different one. The test is `layoutParams.y > computeScreenHeight() - size`, but the value written is `computeScreenHeight() - size / 2`. The horizontal branch and the top bound use half the size for both the test and the value, so only the bottom case is off. Any y between `height - size` and `height - size / 2` passes the test and is then moved to the larger value. That moves the button outward, which is the opposite of clamping. For example, take a height of 1920 and size 100 (50dp at density 2.0). A y of 1850 is above 1820, so it is rewritten to 1870, 20 pixels lower. Even 1821 jumps to 1870. A y of 1900 ends up at 1870, which is correct.

The bound the rest of the class uses is half the button hanging off an edge. snapToEdge puts the button at `-size / 2` for the top and left, `height - size / 2` for the bottom, and `width - size / 2` for the right. A test also expects `getScreenHeight - size / 2` as the resting y. The clamp therefore needs to test against `height - size / 2`. The other way to make it consistent would be to clamp to `height - size`, but that would disagree with where snapToEdge puts the button. The button would then jump between two bottom positions.

To keep the test and the assignment from drifting apart again, I compute half the size and the two maximum positions once at the top of the method. Both the comparisons and the assignments then use those locals. This also queries the display once per axis instead of up to twice. The new y checks become `y < -half` and `y > maxY`. With the same example, 1850 and 1821 are now left untouched and 1900 still becomes 1870. The x behaviour and the top bound are unchanged. `(-size) / 2` and `-(size / 2)` truncate the same way in Java, even for odd sizes such as 75. The swallowed updateViewLayout call stays as it is. I also expand the method's comment to state the half-size limit.

A test should put y just below the old threshold, such as `height - size + 1`, and assert it is unchanged after clampToScreen. It should also check that a y past `height - size / 2` still lands exactly on that value.

@@ -191,18 +191,23 @@
 		} catch (Exception ex) {}
 	}
 
-	// Keep the chathead within the screen bounds
+	// Keep the chathead within the screen bounds: at most half of it may hang off any edge,
+	// which is the same limit snapToEdge snaps to
 	public static void clampToScreen(FloatButton chathead) {
-		if (chathead.layoutParams.x < -chathead.size / 2) {
-			chathead.layoutParams.x = -chathead.size / 2;
-		} else if (chathead.layoutParams.x > chathead.computeScreenWidth() - chathead.size / 2) {
-			chathead.layoutParams.x = chathead.computeScreenWidth() - chathead.size / 2;
-		}
-
-		if (chathead.layoutParams.y < -chathead.size / 2) {
-			chathead.layoutParams.y = -chathead.size / 2;
-		} else if (chathead.layoutParams.y > chathead.computeScreenHeight() - chathead.size) {
-			chathead.layoutParams.y = chathead.computeScreenHeight() - chathead.size / 2;
+		int half = chathead.size / 2;
+		int maxX = chathead.computeScreenWidth() - half;
+		int maxY = chathead.computeScreenHeight() - half;
+
+		if (chathead.layoutParams.x < -half) {
+			chathead.layoutParams.x = -half;
+		} else if (chathead.layoutParams.x > maxX) {
+			chathead.layoutParams.x = maxX;
+		}
+
+		if (chathead.layoutParams.y < -half) {
+			chathead.layoutParams.y = -half;
+		} else if (chathead.layoutParams.y > maxY) {
+			chathead.layoutParams.y = maxY;
 		}
 
 		try {
